Loading a level does not reliably set the player's start position. The start marker ('4') just overwrites the static startX and startY while the grid is walked. A map with no start marker silently keeps the previous level's start. A map with two markers keeps the last one, and the other marker simply disappears. A map that fails part-way through the grid can leave a half-updated start behind. loadMap should reject maps with no start marker or more than one, with a message naming the map. The start position should change only when a map loads successfully.

The grid walk in parseMapData treats the '4' tile specially: instead of creating a SpriteObject, it writes startX = col << 3 and startY = row * 10 straight into the public statics. Nothing resets those fields first, and the field's own javadoc admits it: a map without that tile leaves the previous values in place. The game code reads MapLoader.startX and MapLoader.startY right after loadMap returns, to place the round and call setStart. A level missing its start marker therefore puts the player wherever the previous level started, and nothing reports a problem.

The same direct assignment causes two more faults. If a grid has two '4' tiles, each one overwrites the statics, so the one that comes later in column-major order wins. The earlier marker produces neither a start nor a piece, so it vanishes from the level. And the assignment happens in the middle of the walk. If the grid later turns out to be too short, charAt throws after startX and startY have already moved, even though no map was returned. The statics then describe a level that never loaded.

The root cause is that the start position is global state that the parser changes as a side effect, tile by tile. The fix is to treat the start marker as a result of parsing. parseMapData keeps a local record of where the marker is and checks that there is exactly one. loadMap copies it into the statics only after the whole string has parsed.

To carry the position back, I use the grid index. The loop keeps tileIndex equal to col * 9 + row, as the grid comment states, so one int holds both coordinates. The value -1 means no marker has been seen yet. parseMapData changes from void to returning that index. loadMap then computes startX = (startTile / 9) << 3 and startY = (startTile % 9) * 10, the same pixel formulas the loop uses now. parseMapData is private, so changing its signature and passing mapID in for error messages affects no other class.

I considered simply setting startX and startY to 0 at the top of parseMapData. That stops the leak from the previous level, but it swaps one silent wrong answer for another: the player would start at the top-left tile, which may well be solid. It does nothing about duplicate markers or the partial update on failure. A level without a start is broken data, and loading it should fail loudly. That is why a missing marker becomes an IllegalArgumentException.

I also considered letting the first '4' win rather than rejecting duplicates. Either choice still drops the other marker without a word. Since the file already works with fixed tile codes, a second start marker is almost certainly a mistake in the level data. Rejecting it, and naming both column/row pairs in the message, tells whoever made the level exactly what to fix.

Where the checks go matters. The duplicate check sits in the '4' branch, so it fires as soon as the second marker turns up. The missing-marker check must wait until all 108 cells have been visited, so it goes after the loop, next to the breakableCount assignment. Both throw before loadMap reaches its assignments, so on failure the statics keep whatever they held before. Config.keyHeld = false still runs only after a successful parse, as it does now. Because the returned index always comes from a real '4' cell, it lies within the grid, and the division and remainder always give a column from 0 to 11 and a row from 0 to 8.

Take the map a test loads, 5131, which expects startX 8 and startY 80. That means its marker sits at column 1, row 8, which is grid index 17. Today the loop writes 1 << 3 = 8 and 8 * 10 = 80 directly. Under the new lines, parseMapData returns 17 and loadMap computes (17 / 9) << 3 = 8 and (17 % 9) * 10 = 80. The values are the same, so that test still passes unchanged.

Now take a grid with markers at column 2, row 3 (index 21) and column 5, row 0 (index 45). Today startX ends up 40 and startY 0, and the marker at column 2, row 3 is lost. Under the new lines, the second marker triggers "map N has more than one start tile: column 2, row 3 and column 5, row 0", and startX and startY keep their previous values. A grid of all '0' and solid tiles, with no '4', loaded after a level whose start was 8, 80, currently leaves 8 and 80 in place. It will instead throw "map N has no start tile".

Some things stay the same. Non-start tiles are still turned into SpriteObjects and inserted into mapData.pieces with the same key and the same chaining and resizing. solidCount and breakableCount are computed as before, and the tile echo to standard output is untouched. The '4' tile still produces no piece. For every map with exactly one start marker, loadMap returns the same Sprite and leaves the same startX and startY as today.

Two comments become false and need mending. The file header says the start marker "only updates" the statics; it should now say a map needs exactly one marker and the statics are set once the whole map has parsed. The javadoc on startX says the values are not cleared and that a map without the tile keeps the old ones. It should now say both values are replaced together on each successful load and left alone when loading fails. Callers will notice one change: loadMap can now throw IllegalArgumentException for maps with zero or several start tiles, where before it returned a level with a stale or arbitrary start.

A test should pin down four things. First, loading 5131 still gives 8 and 80. Second, loading a map without a marker after a good one throws and leaves startX and startY at the good map's values. Third, a map with two markers throws. Fourth, a map whose grid is too short throws without touching the statics. The last three need small test resources with known IDs, which probably have to be added alongside the existing level data.

@@ -2,15 +2,17 @@
  * Turns a numbered resource into a level. The bytes are read as text and split into '&'-separated
  * fields for the label and the hit and dart counts. A grid of tile characters is then walked
  * column by column. Each non-empty tile other than the start marker becomes a SpriteObject, stored
- * in the map's piece table under a key built from its column and row. The start marker only
- * updates the static startX and startY, which callers can read after loadMap returns.
+ * in the map's piece table under a key built from its column and row. Every map must hold exactly
+ * one start marker; its position is copied into the static startX and startY only after the whole
+ * map has parsed, so callers can read them after loadMap returns.
  */
 package unnamed;
 
 public final class MapLoader {
     /**
-     * Pixel position of the '4' tile from the most recently parsed map. These are not cleared
-     * before parsing, so a map without that tile leaves the previous values in place.
+     * Pixel position of the '4' tile from the most recently loaded map. Both values are replaced
+     * together each time loadMap succeeds; a map that fails to load (including one with no start
+     * tile or more than one) leaves the previous values untouched.
      */
     public static int startX = 0;
     public static int startY = 0;
@@ -19,12 +21,20 @@
         // The bytes are decoded with the platform default charset before parsing.
         String raw = new String(Resources.loadBytes(mapID));
         Sprite mapData = new Sprite();
-        parseMapData(raw, mapData);
+        // The start tile is published only after the whole map has parsed, so a map that fails
+        // part-way never leaves a half-updated start position behind.
+        int startTile = parseMapData(mapID, raw, mapData);
+        startX = (startTile / 9) << 3;
+        startY = (startTile % 9) * 10;
         Config.keyHeld = false;
         return mapData;
     }
 
-    private static void parseMapData(String raw, Sprite mapData) {
+    /**
+     * Fills mapData from raw and returns the grid index (column*9+row) of the single '4' tile.
+     * Throws IllegalArgumentException if the grid has no '4' tile or more than one.
+     */
+    private static int parseMapData(int mapID, String raw, Sprite mapData) {
         // Fields are "name=value" pairs joined by '&'; the first value is skipped, then label, hits
         // and darts follow, and the last '=' starts the grid.
         int cursor;
@@ -50,6 +60,8 @@
 
         int tileIndex = 0;
         int solidCount = 0;
+        // Grid index of the '4' tile, or -1 until one has been found.
+        int startTile = -1;
 
         // The grid string is column-major, 12 columns of 9 characters. The tile at column c, row r
         // is character c*9+r, so at least 108 characters are needed. Columns are 8 pixels apart
@@ -59,8 +71,15 @@
                 char tile = gridData.charAt(tileIndex);
                 System.out.print(tile);
                 if (tile == '4') {
-                    startX = col << 3;
-                    startY = row * 10;
+                    // A second start marker would otherwise silently replace the first one and
+                    // the first would vanish from the level, so it is rejected outright.
+                    if (startTile >= 0) {
+                        throw new IllegalArgumentException("map " + mapID
+                                + " has more than one start tile: column " + (startTile / 9)
+                                + ", row " + (startTile % 9) + " and column " + col
+                                + ", row " + row);
+                    }
+                    startTile = tileIndex;
                 } else if (tile != '0') {
                     SpriteObject obj = new SpriteObject((col << 3) + SpriteObject.pieceOffsetX, (row * 10) + SpriteObject.pieceOffsetY, tile);
                     // Only these tile codes are counted as solid; the total is breakableCount.
@@ -130,5 +149,10 @@
             }
         }
         mapData.breakableCount = solidCount;
+        // Without a start tile the caller would reuse the previous map's start position.
+        if (startTile < 0) {
+            throw new IllegalArgumentException("map " + mapID + " has no start tile");
+        }
+        return startTile;
     }
 }
